Attaching or swapping the Play Services client only takes effect when the game surface is next created. A client set mid-game never connects, and the previous client stays connected with no later disconnect. Setting the client should work at any time.

Today the view connects the game client in one place only, `surfaceCreated`, and disconnects it in `surfaceDestroyed`. `setGameClient` just stores the reference. Calling it while the surface is alive causes two problems. The new client is never connected until the surface is recreated. The old client was connected and is now forgotten, so nothing ever disconnects it. The later `surfaceDestroyed` then calls `disconnect()` on a client that was never connected. The game callback probably hides the achievements button and skips score submission when `isConnected()` is false, so a late attach silently disables those features.

Take an example where client A is set before the surface exists and client B is set during play. With the present lines, A stays connected for the rest of the process, B stays disconnected, and destroying the surface disconnects B. With the new lines, A is disconnected at the swap and B connects immediately. Destroying the surface then disconnects B, so connect and disconnect stay paired.

I keep the connect/disconnect pairing tied to the surface lifetime rather than moving it to the activity. The view already owns that lifecycle, and the activity only hands over the helper. I need a test for "surface alive" and use `thread != null`. `thread` is assigned in `surfaceCreated` and set back to null in `surfaceDestroyed`, and all of these callbacks run on the UI thread, so no extra flag is needed. Passing the same client again returns early, so it is not bounced through a disconnect and reconnect. Passing null while the surface is alive disconnects the current client and leaves nothing connected. After that, the null check in `surfaceDestroyed` skips the disconnect, which is right.

When `setGameClient` is called before the surface exists, which is how the hosting activity uses it, the behaviour is unchanged. Only the reference is stored, and `surfaceCreated` connects it. Two comments need updating: the one in `surfaceCreated` that says the client connects only if set beforehand, and the one in `surfaceDestroyed` that names `surfaceCreated` as the only matching connect. Tests should check four things: setting a client before creation connects once, a swap while the surface is alive disconnects the old client and connects the new one, setting the same client is a no-op, and nulling the client while the surface is alive disconnects it exactly once.

@@ -186,8 +186,8 @@
             // first iteration.
             thread.setState(MeleThread.STATE_READY);
             thread.setRunning(true);
-            // The game client is optional and connects only if setGameClient ran before the
-            // surface was created.
+            // The game client is optional. One set before the surface was created connects here;
+            // one set while the surface is alive is connected by setGameClient itself.
             if (gameClient!=null) {
                 gameClient.connect();
             }
@@ -227,13 +227,23 @@
         // References are dropped so the next surfaceCreated builds a fresh thread and detector.
         thread = null;
         gestureDetector = null;
-        // Paired with the connect() in surfaceCreated.
+        // Paired with the connect() in surfaceCreated or setGameClient.
         if (gameClient!=null)
         	gameClient.disconnect();
     }
 
 
     public void setGameClient(PlayServicesHelper gameClient) {
+        if (this.gameClient == gameClient)
+            return;
+        // The thread exists only while the surface is alive, and then the current client is
+        // connected: release it before the swap and connect the new one straight away instead
+        // of waiting for the next surfaceCreated.
+        boolean surfaceAlive = thread != null;
+        if (surfaceAlive && this.gameClient != null)
+            this.gameClient.disconnect();
         this.gameClient = gameClient;
+        if (surfaceAlive && gameClient != null)
+            gameClient.connect();
     }
 }
